The API docs for changing a bound email or phone are wrong. Two request bodies share one schema name, "验证已绑定的手机/邮箱的验证码". The one that sends a code to the currently bound account carries the label meant for the step that checks that code, so one of the two shapes hides the other in the generated spec. Most of these schema names also contain "/", which is not allowed in an OpenAPI component key and breaks references. Each request and response in this flow should appear as its own correctly labelled schema that references resolve to.

In springdoc, the `name` attribute of a class-level `@Schema` becomes the key under components/schemas. Request bodies and responses then point at that key through a `$ref`. Here the attribute holds a human-readable Chinese label, not an identifier. Two things go wrong because of that.

The first is a collision. `ValidChangeBoundCode` and `SendChangeBoundCode` both declare `@Schema(name = "验证已绑定的手机/邮箱的验证码")`. They are different shapes. One carries `msgId`, `code` and `flowId`, all `@NotBlank`. The other carries only a `@NotNull` `type`. Both compete for one component key, so the generator keeps only one of them. The endpoint that sends a code to the currently bound account would then be documented with three string fields it never reads, or the validation endpoint with a lone enum. Whichever shape wins, the label on `SendChangeBoundCode` is a copy-paste slip: that request sends a code, it does not verify one.

The second is the "/" character. Every label in the request classes has one ("邮箱/手机" or "手机/邮箱"), and so does the response label "换绑当前的 邮箱/手机，发送验证码的结果". The OpenAPI spec limits component keys to letters, digits, dot, hyphen and underscore. A `$ref` is a JSON Pointer, where "/" separates path segments unless it is escaped as "~1". Take `SendChangeBoundCode`. Today its reference reads as components → schemas → "验证已绑定的手机" → "邮箱的验证码", which points at nothing. Viewers and client generators would then show an empty or unresolved body. Even a generator that escaped the slash would still hit the collision described above.

My fix is to give each of the five documented types an explicit, unique, ASCII component name and to move the readable label into `title`, which swagger's `@Schema` supports for this purpose. The names follow the class names, prefixed with `Account` and suffixed with `Request` or `Response`: `AccountCurrentSendChangeBindingCodeRequest`, `AccountCurrentChangeBindingRequest`, `AccountValidChangeBoundCodeRequest`, `AccountSendChangeBoundCodeRequest` and `AccountCurrentSendChangeBoundCodeResponse`. Under the new lines, the `SendChangeBoundCode` body references `#/components/schemas/AccountSendChangeBoundCodeRequest`, a key with a single `type` property. The `ValidChangeBoundCode` body references its own key with the three string properties.

I considered simply deleting `name` so springdoc falls back to the simple class name. That would remove the slash, but nested classes across the account models probably reuse short names like `Request`-side `CurrentChangeBinding`, and springdoc keys on the simple name alone. Explicit prefixed names avoid that risk and keep the keys stable even if a class is later moved. I also considered keeping the Chinese labels as keys and only fixing the duplicate. That leaves the broken references in place, so it does not solve the problem.

While relabelling I correct the labels themselves, since they now live in `title` and are exactly what readers of the docs see. `SendChangeBoundCode` becomes "给已绑定的手机/邮箱发送验证码". The doubled character in "将已绑定邮箱/手机换成成新的" becomes "换成". The stray space in the response label goes away. `SendChangeBoundCode.type` is the only documented field without its own `@Schema`, so it gets a description. springdoc already lists the enum constants `EMAIL` and `PHONE` from `BindLoginNameType`, so I add no allowable values by hand.

I leave `LoginNameBondFlowDTO` alone. It is an internal carrier rather than a body, and its label "账号和绑定类型的映射" contains no slash. No endpoint should reference it. I add one comment at the top of `Request` and one line on the response so the next class added here follows the same pattern: the ASCII key goes in `name` and the readable label goes in `title`.

Nothing on the wire changes. Field names, Bean Validation constraints and their messages, the Lombok constructors and builders, and the enum constants all stay as they are. The response still has no no-args constructor, so its existing comment stays true. The only visible difference is in the generated OpenAPI document. Component keys change, and any client code generated from the old spec would pick up new type names on regeneration. That is intended, because the old keys could not be referenced correctly.

A test should load the generated API docs and assert that components/schemas contains all five new keys. It should check that `AccountSendChangeBoundCodeRequest` has exactly the property `type`, and that `AccountValidChangeBoundCodeRequest` has `msgId`, `code` and `flowId`. It should also check that no key in this flow contains "/". A second assertion on the titles would pin the corrected labels, so a future copy-paste cannot silently reintroduce the shared name.

@@ -59,6 +59,10 @@
         }
     }
 
+    /**
+     * Schema names are the OpenAPI component keys used in $ref, so they must be unique and
+     * ASCII only (no "/"). The readable label goes in title.
+     */
     interface Request {
 
         /**
@@ -89,7 +93,7 @@
         @NoArgsConstructor
         @AllArgsConstructor
         @Builder
-        @Schema(name = "给将要绑定的邮箱/手机发送验证码")
+        @Schema(name = "AccountCurrentSendChangeBindingCodeRequest", title = "给将要绑定的邮箱/手机发送验证码")
         class CurrentSendChangeBindingCode{
 
             @NotBlank(message = "要绑定的账号不能为空")
@@ -108,7 +112,7 @@
         @NoArgsConstructor
         @AllArgsConstructor
         @Builder
-        @Schema(name = "将已绑定邮箱/手机换成成新的")
+        @Schema(name = "AccountCurrentChangeBindingRequest", title = "将已绑定邮箱/手机换成新的")
         class CurrentChangeBinding {
 
             /**
@@ -134,7 +138,7 @@
         @NoArgsConstructor
         @AllArgsConstructor
         @Builder
-        @Schema(name = "验证已绑定的手机/邮箱的验证码")
+        @Schema(name = "AccountValidChangeBoundCodeRequest", title = "验证已绑定的手机/邮箱的验证码")
         class ValidChangeBoundCode {
 
             /**
@@ -159,10 +163,11 @@
         @NoArgsConstructor
         @AllArgsConstructor
         @Builder
-        @Schema(name = "验证已绑定的手机/邮箱的验证码")
+        @Schema(name = "AccountSendChangeBoundCodeRequest", title = "给已绑定的手机/邮箱发送验证码")
         class SendChangeBoundCode {
 
             @NotNull(message = "换绑类型为：[EMAIL,PHONE]")
+            @Schema(description = "换绑类型")
             private BindLoginNameType type;
 
         }
@@ -177,7 +182,8 @@
         @Setter
         @ToString
         @Builder
-        @Schema(name = "换绑当前的 邮箱/手机，发送验证码的结果")
+        // Same naming rule as the requests: ASCII component key in name, readable label in title.
+        @Schema(name = "AccountCurrentSendChangeBoundCodeResponse", title = "换绑当前的邮箱/手机，发送验证码的结果")
         class CurrentSendChangeBoundCode {
 
             @Schema(description = "消息id")
